The home screen tests spell out the same steps several times. Opening the screen, tapping a tab until its page shows, comparing the pager's page with the bar's selected tab, and pressing back before looking at isFinishing are all written by hand at each use, and two helpers repeat the walk to a tab inside the bar. The copies already differ in what they check. Each step should be described once, so both tests read as scenarios and a change in the screen's layout touches one place. Every present check must remain, and both test names must stay.

Both tests drive the same screen through the same few steps, but each step is written out where it is used. The screen is opened with open, HomeActivity::class.java and HomeActivity.newIntent in both tests, once with RuntimeEnvironment.getApplication() inline and once through a local named app. The two calls mean the same thing, so that difference only makes a reader stop and compare them. One helper that takes no arguments and opens the screen covers both.

The second repeated step is the tap on the third tab. Both tests call tapTab(2) and then wait with the text "page 3 by tap" until currentItem is 2. The first test goes on to assert that nav.selectedIndex is 2, while the second goes straight to recreated(). The rebuild test therefore never confirms that the bar was on tab 3 before the rebuild, even though its later check is about the bar staying there. This is how copied steps drift apart, and it is my main reason for gathering them.

The third repetition is the pair of assertions on pager.currentItem and selectedIndex. It stands at the start of the first test with 0 and after the rebuild with 2, and the tap step in the first test is a variant of it, with the wait taking the place of the pager assertion. The idea behind all three is that the pager and the bar agree on one page. I want that idea to have a name, assertOnPage, and to carry a short message for each half, so that a failure inside the shared helper says whether the pager or the bar is wrong.

The lower-level helpers have the same problem on a smaller scale. tapTab casts getChildAt(0) to LinearLayout, stores it as row and takes the child at index, while label does the same cast and lookup in one expression. If the bar ever gains another wrapper view, both would need the same correction. I put the walk into tabAt and let each caller keep its own findViewById call. The !! on vClickRipple and on tv stays, so a tab without either view still fails the test instead of being skipped.

For the tap step I add tapToPage on HomeActivity. It taps, waits for the pager and then calls assertOnPage. With index 2, the present lines tap tab 2, wait under the text "page 3 by tap", and check selectedIndex only in the first test. The new lines do the same tap and build the same text from index + 1, which gives 3, and then check both currentItem and selectedIndex for 2 in both tests. The rebuild test gains a precondition that the first test already relies on after the same sequence of calls, so it should hold there too.

The back presses form the last group. The present code calls onBackPressed() three times, and after the second and third calls it reads isFinishing on a separate line. After the first call it only reads the toast. I fold the press and the reading into finishesOnBack(), so that the three presses read as false, false and true. This adds an explicit check that the first press does not close the screen. It cannot fail where the present test passes: an activity that has started finishing does not go back to not finishing, so a first press that closed the screen would already break the assertFalse after the second one.

The timing around those presses has to stay exactly as it is. The first press is followed by idle(2100), which is longer than the two seconds named in the comment, so the second press counts as a first press again. Then idle(500) keeps the third press within two seconds of the second, and the screen exits. The toast assertion must still come after the first press, since it reads the text that this press produces. finishesOnBack() does no idling of its own, so none of these intervals changes.

I considered splitting the first test into one for tabs and one for back. I decided against it because the back presses currently happen with the pager on its last page, and a separate test would either start from page 0 or have to repeat the move to page 3. The first option would quietly change what is covered, and the second would bring back the duplication. Keeping one scenario with short steps is the safer simplification.

The swipe stays written out, because it occurs only once. Setting currentItem to 3 stands in for the gesture, and the wait with "tab 4 by swipe" looks at the bar, which is the opposite direction from a tap, so tapToPage does not fit it. After the wait I call assertOnPage(3), which also confirms that the pager is still on the page it was given. The check of activeIndex against 3 stays beside it.

Two small extension properties, tabBar and tabPager, replace the repeated paths through binding. I leave their types inferred, so no new import is needed. The names are specific enough that they probably do not clash with a member of HomeActivity, which would take precedence over an extension. In the rebuild test the local app then has one remaining use, in shadowOf, and I pass RuntimeEnvironment.getApplication() there directly. The count of connectivity receivers is still compared with 1.

The opening comment says that the private helpers reach into the bar's first child row. After this work only tabAt does that, and the other new helpers act on the whole screen, so the comment has to describe them as well. No new test is needed. What matters is that the two existing tests still pin the four pages, the start on page 0, the moves to 2 and 3, the rebuild on 2 and the back sequence.

@@ -1,9 +1,10 @@
 /*
  * Robolectric tests of the home screen's shell: a four-page ViewPager kept in step with a
  * MeowBottomNavigation bar, back-twice-to-exit, and the state kept when the activity is rebuilt.
- * The private helpers reach into the bar's first child row, a LinearLayout of tabs, to click a
- * tab's ripple view or read its label. texts collects every TextView string under a view, depth
- * first, so labels can be found on a page.
+ * The private helpers open the screen, change its page by a tap, press back and assert that pager
+ * and bar agree on a page. tabAt reaches into the bar's first child row, a LinearLayout of tabs,
+ * so that a tab's ripple view can be clicked or its label read. texts collects every TextView
+ * string under a view, depth first, so labels can be found on a page.
  */
 package com.evnerio.biblecoloring.start
 
@@ -39,16 +40,43 @@
     @After
     fun tearDown() = closeAll()
 
+    private fun openHome() =
+        open(HomeActivity::class.java, HomeActivity.newIntent(RuntimeEnvironment.getApplication()))
+
+    private val HomeActivity.tabBar get() = binding.bottomNavigationDemo
+
+    private val HomeActivity.tabPager get() = binding.vPagerMain
+
+    private fun MeowBottomNavigation.tabAt(index: Int): View =
+        (getChildAt(0) as LinearLayout).getChildAt(index)
+
     private fun MeowBottomNavigation.tapTab(index: Int) {
-        val row = getChildAt(0) as LinearLayout
         // Clicks the tab's ripple view; the !! fails the test if that tab has no view with id
         // vClickRipple.
-        row.getChildAt(index).findViewById<View>(R.id.vClickRipple)!!.performClick()
+        tabAt(index).findViewById<View>(R.id.vClickRipple)!!.performClick()
         idle(100)
     }
 
     private fun MeowBottomNavigation.label(index: Int) =
-        (getChildAt(0) as LinearLayout).getChildAt(index).findViewById<TextView>(R.id.tv)!!.text.toString()
+        tabAt(index).findViewById<TextView>(R.id.tv)!!.text.toString()
+
+    // The pager and the bar must agree on the page shown.
+    private fun HomeActivity.assertOnPage(index: Int) {
+        assertEquals("pager page", index, tabPager.currentItem)
+        assertEquals("bar tab", index, tabBar.selectedIndex)
+    }
+
+    // Taps the tab at index and waits until the pager has followed.
+    private fun HomeActivity.tapToPage(index: Int) {
+        tabBar.tapTab(index)
+        waitUntil("page ${index + 1} by tap") { tabPager.currentItem == index }
+        assertOnPage(index)
+    }
+
+    private fun HomeActivity.finishesOnBack(): Boolean {
+        onBackPressed()
+        return isFinishing
+    }
 
     private fun View.texts(): List<String> = when (this) {
         is TextView -> listOf(text.toString())
@@ -58,50 +86,42 @@
 
     @Test
     fun tabsFollowTapsAndSwipesAndBackTwiceWithinTwoSecondsExits() {
-        val home = open(HomeActivity::class.java, HomeActivity.newIntent(RuntimeEnvironment.getApplication()))
-        val nav = home.binding.bottomNavigationDemo
-        val pager = home.binding.vPagerMain
-        assertEquals(4, pager.adapter!!.count)
-        assertEquals(0, pager.currentItem)
-        assertEquals(0, nav.selectedIndex)
+        val home = openHome()
+        val nav = home.tabBar
+        assertEquals(4, home.tabPager.adapter!!.count)
+        home.assertOnPage(0)
         // The first two pages are titled as the labels that open them.
         for (i in 0..1) assertTrue(nav.label(i), nav.label(i) in home.viewModel.mFragment[i].requireView().texts())
 
-        nav.tapTab(2)
-        waitUntil("page 3 by tap") { pager.currentItem == 2 }
-        assertEquals(2, nav.selectedIndex)
+        home.tapToPage(2)
 
         // Setting the pager page directly stands in for a swipe, and the bar must follow.
-        pager.currentItem = 3
+        home.tabPager.currentItem = 3
         waitUntil("tab 4 by swipe") { nav.selectedIndex == 3 }
+        home.assertOnPage(3)
         assertEquals(3, home.viewModel.activeIndex.get())
 
-        home.onBackPressed()
         // The first back press only shows the notice.
+        assertFalse(home.finishesOnBack())
         assertEquals("Tap again to exit", ShadowToast.getTextOfLatestToast())
         // After more than two seconds the next back counts as a first press again, so the screen
         // stays.
         idle(2100)
-        home.onBackPressed()
-        assertFalse(home.isFinishing)
+        assertFalse(home.finishesOnBack())
         idle(500)
         // A second press within two seconds exits.
-        home.onBackPressed()
-        assertTrue(home.isFinishing)
+        assertTrue(home.finishesOnBack())
     }
 
     @Test
     fun rebuiltScreenKeepsItsTabAndListensForConnectivityOnce() {
-        val app = RuntimeEnvironment.getApplication()
-        val home = open(HomeActivity::class.java, HomeActivity.newIntent(app))
-        home.binding.bottomNavigationDemo.tapTab(2)
-        waitUntil("page 3 by tap") { home.binding.vPagerMain.currentItem == 2 }
+        val home = openHome()
+        home.tapToPage(2)
 
         val again = home.recreated()
         // The rebuilt screen stays on page 3, and its tab bar stays on tab 3.
-        assertEquals(2, again.binding.vPagerMain.currentItem)
-        assertEquals(2, again.binding.bottomNavigationDemo.selectedIndex)
-        val receivers = shadowOf(app).registeredReceivers
+        again.assertOnPage(2)
+        val receivers = shadowOf(RuntimeEnvironment.getApplication()).registeredReceivers
         // Exactly one connectivity receiver stays registered after the rebuild, not one from each
         // instance.
         assertEquals(1, receivers.count { it.intentFilter.hasAction("android.net.conn.CONNECTIVITY_CHANGE") })
